The call stage metrics accept any six floats without complaint. A NaN or infinite width, a negative gap or margin, or a density of zero or below is stored silently, and the fault only shows up later as odd layout maths far from where the bad value came in. Construction should instead fail at once with a clear message that names the bad field and its value. This lets whoever builds the stage see the mistake where it happens. Normal, sensible metrics must keep working and comparing exactly as they do today.

The constructor copies width, height, gap, margin, controlsClearance and density into their fields with no checks, and its comment says so outright. It even describes how NaN behaves in equals, where Float.compare makes NaN match NaN, as though NaN were a normal value here. None of these figures makes sense as NaN or infinity, and none of them can be negative for a real stage. A density of zero or below would break any conversion that divides or multiplies by it. Today such a value passes through and only surfaces later as strange tile sizes or as an isLandscape answer that is quietly false, because any comparison with NaN is false.

I want the constructor to reject these values at the point where they come in. The error should say which field is wrong and what it held, so that the caller can trace it back. An IllegalArgumentException is the natural choice for a bad constructor argument. I will keep the message in one consistent form: "CallStageMetrics.<name> must be finite and at least 0, but was <value>" for the five size fields, and "... must be finite and greater than 0, but was <value>" for density. The value is appended through string concatenation, so NaN prints as "NaN", infinity as "Infinity" and minus one as "-1.0".

I will put the checks in two small private static helpers. Each takes the field name and the value and returns the value, so every assignment in the constructor stays a single line and reads in field order. One helper checks for "finite and not below zero" and the other for "finite and above zero". I considered one helper with a flag, but the two rules read more clearly apart, and each message can state its own bound exactly. Float.isFinite is in the standard library and rejects both NaN and the infinities in one call. The sign test then only ever sees real numbers.

The fields are checked in constructor order, so if several are bad, only the first one (width first) is reported. That is fine for a fail-fast check. Negative zero needs some care. In the non-negative helper, -0.0f < 0f is false, so -0.0f is accepted for the five size fields, and equals still tells it apart from 0.0f through Float.compare. For density the test is value <= 0f, and -0.0f <= 0f is true, so a negative-zero density is rejected like any other zero. I will state both facts in the constructor comment instead of leaving the old NaN remark, which would now be false.

Some examples. Today new CallStageMetrics(Float.NaN, 400f, 8f, 16f, 96f, 2f) builds an object whose isLandscape is false and which equals another NaN-width instance. With the checks it throws IllegalArgumentException with the message "CallStageMetrics.width must be finite and at least 0, but was NaN". Today a density of 0f is stored as is. After the change it fails with "CallStageMetrics.density must be finite and greater than 0, but was 0.0". Metrics such as (1f, 2f, 3f, 4f, 5f, 6f) or (800f, 400f, 8f, 16f, 96f, 2f) pass every check untouched, so their equality, hash codes and landscape results stay exactly as they are.

Other parts of the class need no change in behaviour. equals, hashCode and toString work on the stored fields, which are now guaranteed finite. The class-level comment does need a sentence about validation so that it matches the constructor. The existing claim there, that two metrics differ only through the six variable fields, is still true.

Callers in the program build metrics from ordinary positive numbers: landscape, square and portrait stages, and the 1 to 6 series used for the hash and equality checks. All of these still build. If some caller probably derives sizes from a layout that can report zero, that stays allowed for the five size fields, because zero is not below the bound.

A test should pin down the following. NaN, positive infinity and a negative value each throw for a size field, and the message names that field. Density of 0f and of -0.0f both throw. Zero width and height are still accepted. -0.0f as a gap is accepted and is still not equal to metrics with a 0.0f gap. When two fields are bad at once, the first one in constructor order is the one reported.

@@ -2,7 +2,8 @@
  * Holds the call stage's size and spacing figures as an immutable value with value equality. The
  * tile aspect, column counts and spotlight aspect are fixed and appear only in equals, hashCode
  * and toString, so two metrics differ only through width, height, gap, margin, controlsClearance
- * and density.
+ * and density. Construction rejects figures that cannot describe a real stage, such as NaN,
+ * infinite or negative sizes, or a density that is not above zero.
  */
 package io.element.android.call.ui;
 
@@ -16,16 +17,19 @@
     public final float width;
 
     /**
-     * Stores the six floats as given, with no range checks. In equals they are compared with
-     * Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
+     * Stores the six floats after checking them. Width, height, gap, margin and controlsClearance
+     * must be finite and not below zero, and density must be finite and above zero; otherwise an
+     * IllegalArgumentException names the first bad field, in this order, and its value. In equals
+     * the fields are compared with Float.compare, so 0.0f differs from -0.0f; -0.0f is accepted
+     * for the five size fields because it is not below zero, but rejected as a density.
      */
     public CallStageMetrics(float width, float height, float gap, float margin, float controlsClearance, float density) {
-        this.width = width;
-        this.height = height;
-        this.gap = gap;
-        this.margin = margin;
-        this.controlsClearance = controlsClearance;
-        this.density = density;
+        this.width = requireNonNegative("width", width);
+        this.height = requireNonNegative("height", height);
+        this.gap = requireNonNegative("gap", gap);
+        this.margin = requireNonNegative("margin", margin);
+        this.controlsClearance = requireNonNegative("controlsClearance", controlsClearance);
+        this.density = requirePositive("density", density);
     }
 
     @Override
@@ -100,4 +104,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "CallStageMetrics." + name + " must be finite and at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    "CallStageMetrics." + name + " must be finite and greater than 0, but was " + value);
+        }
+        return value;
+    }
 }
